Loading rows into the batch group parameter collection is slower than it needs to be. Both whole-array setters, setResults with an array and setGenericResults, hand rows to the list one at a time, so a large array can make the list resize its storage again and again although the final row count is known up front. Make loading a whole array cheap for large row sets. Row order, the replace behaviour of setResults, the append behaviour of setGenericResults and its silence on unexpected objects must stay as they are.

The two setters that take a whole array do the same work in the same way. setResults clears the list and then loops over cbArray, calling add for each element. setGenericResults checks the type, casts, and runs an identical loop without clearing first. In both, the list learns about one more row on each pass, although cbArray.length is available before the first add.

That matters because of how a growing list behaves. The inherited list is probably an ArrayList, directly or a level or two up. In that case a fresh one starts with room for 10 elements and grows by half whenever it fills. Each growth allocates a new backing array and moves everything stored so far, and the old one becomes garbage. On top of that every row pays for its own add call and capacity check. This is the path every row array takes into the collection, so it is the place in this class where the cost of loading scales with the number of rows.

Take an array of 1000 cargos given to setResults on a new collection. Under the present loop, an ArrayList goes from 10 to 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and finally 1234 slots. That is twelve regrowths after the first allocation, moving 2456 references that were already in place. With a single bulk append, the list is told about all 1000 rows together and sizes its storage once. addAll does take a temporary array from the wrapped argument, so there is one extra copy of 1000 references, but that is still less movement and far fewer allocations than the repeated growth.

I want the append written once, in a private method that wraps the array with Arrays.asList and passes it to addAll, with both setters calling it. Arrays.asList is only a view over the caller's array, so building it costs nothing per row. The obvious alternative is to reserve room with ensureCapacity and keep the loops, but that method belongs to particular list classes and not to the List interface, so it would tie this class to a concrete parent I am only inferring. addAll is available on any list and lets the parent choose its own growth.

The difference between the setters has to survive. setResults keeps its clear call ahead of the append, so a list of 5 rows given an array of 3 ends with exactly those 3. setGenericResults does not clear, so a list holding 2 rows given an array of 3 ends with 5, the old ones first, both today and afterwards. The instanceof check also stays in front of the cast, so a String or a null passed there still leaves the list untouched.

The edge cases come out the same. Null elements inside the array are stored by add today and by addAll on an ordinary list too. A null array passed to setResults currently clears the list and then fails with a NullPointerException on cbArray.length; Arrays.asList rejects a null array with the same exception, and since clear still runs first, the list is empty afterwards in both cases. An empty array adds nothing. The view is not kept after the call, so a caller who later overwrites a slot in its own array does not alter the collection.

One thing deserves a check in the parent class. If it overrides add to do bookkeeping per row, addAll might go around that, and the bulk path would need the same treatment. I think this is unlikely for a plain cargo list, but it is the assumption the change leans on. Callers such as RPQueueInsertManager, which creates the collection both with and without a connection, need no adjustment because no public signature moves.

Tests should pin the results, not the timing. I would load a few hundred distinct cargos through setResults and compare each position by identity, call it a second time with a shorter array to prove replacement, then append through setGenericResults and check size and order. A non-array argument and an array containing a null element complete the set. The file's opening comment describes the array setters, so it should mention the bulk append as well.

@@ -1,8 +1,8 @@
 /*
  * Collects VRpBatchGroupParameterCargo rows in the inherited list and exposes them as typed
- * arrays, single entries and an AbstractCargo. Array setters replace or extend the list, and
- * getResults copies it to a new array. Single-cargo access always goes to position 0, which
- * getCargo creates when missing.
+ * arrays, single entries and an AbstractCargo. Array setters replace or extend the list with one
+ * bulk append, and getResults copies it to a new array. Single-cargo access always goes to
+ * position 0, which getCargo creates when missing.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +11,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 /**
  * Holds VRpBatchGroupParameterCargo rows of V_RP_BATCH_GROUP_PARAMETER. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -82,10 +83,7 @@
 		// Clearing before the copy turns this into a full replacement, unlike setGenericResults,
 		// which appends.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendRows(cbArray);
 	}
 
 	public void setResults(int idx, VRpBatchGroupParameterCargo cb)
@@ -99,12 +97,20 @@
 		// of throwing; matching arrays are appended after existing rows.
 		if (obj instanceof VRpBatchGroupParameterCargo[])
 		{
-			VRpBatchGroupParameterCargo[] cbArray = (VRpBatchGroupParameterCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendRows((VRpBatchGroupParameterCargo[]) obj);
 		}
+	}
+
+	/**
+	 * Appends all rows of the array after the existing ones, in array order. Null elements are
+	 * kept as rows; a null array fails with NullPointerException.
+	 */
+	private void appendRows(VRpBatchGroupParameterCargo[] cbArray)
+	{
+		// One addAll tells the list the full row count at once, so its storage grows at most once
+		// instead of step by step while the rows arrive. Arrays.asList is only a view of the
+		// array and is not kept, so later writes to the array do not reach this list.
+		this.addAll(Arrays.asList(cbArray));
 	}
 
 	public VRpBatchGroupParameterCargo[] getResults()
